Nothing tells the code that opens the recharge offer dialog how it closed. The callback only fires on the confirm button. When the user taps the close button, presses back, or the offer's countdown runs out, the dialog just disappears. The same happens when the offer is already too close to its end to be shown at all. The host can't record declines, can't move on after an expired offer, and can't tell "never appeared" from "still open". Callers need an optional way to learn once, each time the dialog is shown, why it went away. The existing confirm callback must keep working as it does today.

Today the dialog has exactly one outward signal: clickCallback, which onConfirmClicked invokes with the bean before it calls dismiss. onCloseClicked only reports the click to the tracker and dismisses. dismiss cancels and clears countDownTimer. show calls dismiss when countDownTimer is still null after super.show(), which is how an offer with less than 3000 ms left gets thrown away. In every path except confirm, the caller learns nothing. A host that opened the dialog cannot tell whether the user declined, the offer expired on screen, or the offer never appeared.

What I want is one optional listener that receives a reason exactly once per showing. The reasons come straight from the ways this class can close. Confirm and the close button are the two buttons. Back-key cancel is a third. Expiry covers both the countdown reaching zero and the offer being too short-lived to show. Finally there is a plain dismiss from somewhere else, for example the host closing the dialog itself. I'll model these as a small nested enum, CloseReason, with CONFIRMED, CLOSED, CANCELED, EXPIRED and DISMISSED. I'll add a matching setCloseCallback next to setClickCallback. The listener type is Function1, like clickCallback, so Kotlin callers can pass a lambda the same way.

The hard part is knowing the reason at the moment dismiss runs, because dismiss is the single funnel for every path. The buttons are easy: the two static click handlers know what they are. So each one stores a pending reason on the dialog and then calls dismiss. In onConfirmClicked the reason is set before clickCallback runs. If that callback closes the dialog itself, the close is still reported as CONFIRMED rather than as a stray dismiss. The order of tracker report, clickCallback and dismiss stays as it is.

The back key probably goes through Dialog.cancel, which on the platform ends in dismiss. Overriding cancel to record CANCELED, unless a reason is already pending, covers that without touching BaseDialog. Touches outside the dialog are already turned off, so cancel is effectively the back key or a host calling cancel.

Expiry is the case I cannot tag at the source. Countdown calls dialog.dismiss() directly when its time runs out, and the too-late branch in initViews calls dismiss too. Neither passes anything. I could give the countdown a hook, but that class belongs to its own file. Instead I resolve an unset reason by looking at the offer itself. If less than the minimum remaining time is left, the dismissal is EXPIRED; otherwise it is DISMISSED. The bean's end time is the truth both dismiss sites act on, so this rule agrees with them. At the countdown's end the remaining time is about zero, and in the too-late branch it is below 3000 ms by definition. A host that dismisses the dialog in its last three seconds would also read as EXPIRED. I accept that, because at that point the offer could not have been shown anyway.

To keep the rule and the start check in step, I'm pulling the literal 3000L in initViews into a constant, MIN_REMAINING_MILLIS. The start check keeps the same strict less-than, so which offers get a countdown doesn't change. The comment there still correctly says "at least 3 s".

Then there's the double dismiss on the expiry path. initViews runs inside super.show() before the dialog counts as showing, and its dismiss does nothing visible. Then show calls dismiss again. If both calls reported, the listener would fire twice, or fire for a dialog that was never on screen. So dismiss samples isShowing() before calling super.dismiss() and reports only if the dialog was really showing. The dismiss from initViews is silent. The one in show reports, because by then the dialog counts as showing. A host that dismisses a dialog it never showed gets no callback, which is what I want.

On top of that, a closeReported flag guards against a second report within one showing. One case is a second dismiss arriving from another thread, where Dialog posts the dismissal and isShowing can still be true for a moment. show resets the flag and the pending reason before super.show(), so a dialog instance that is shown again reports again. reportClose clears the pending reason as it reports, so a stale CONFIRMED cannot leak into a later showing.

Example one: a bean whose end time is 2,500 ms away. Today show runs initViews, endTime is 2500, the check endTime < 3000L dismisses, no countdown starts, and show dismisses again. Nobody is told. With the change the first dismiss happens while not showing and is silent. The second happens with isShowing true and no pending reason. The remaining time is about 2,500 ms, below MIN_REMAINING_MILLIS, so the listener gets EXPIRED once. A bean with end time 0 behaves the same way: initViews sets it to now, the remaining time is about 0, and the result is EXPIRED.

Example two: an offer with 60 s left where the user taps the close button. Today the tracker gets the click and the dialog closes silently. Now onCloseClicked records CLOSED, dismiss sees the dialog was showing, and the listener gets CLOSED. If the host itself calls dismiss at that moment instead, no reason is pending, 60 s is well above the threshold, and the result is DISMISSED. If the user waits until the countdown ends, Countdown calls dismiss with about 0 ms left, and the result is EXPIRED.

Nothing existing changes for current callers. clickCallback is still invoked with the bean before dismiss. The timer is still cancelled and nulled in dismiss. show still treats a null timer as expired. The confirm text, grid and tip are untouched, so the existing test expectations hold. With no close listener set, reportClose only clears the pending reason and flips its flag. The file header needs a sentence about the new listener. The startCountdown comment should say that the countdown's own dismiss is reported as expiry. The old dismiss comment stays true and keeps its place.

A test should pin down several things. Confirm yields exactly one CONFIRMED, after the bean reaches clickCallback. The close button yields CLOSED. cancel yields CANCELED. A bean ending in 2,500 ms yields a single EXPIRED from show and never a second report. Calling dismiss twice after a button yields one report. A host dismiss with plenty of time left yields DISMISSED. Showing the same instance again reports again.

@@ -4,6 +4,10 @@
  * caller's callback and then dismisses. The close button only dismisses. The running countdown
  * lives in countDownTimer. dismiss cancels it and clears it. show uses a null timer as the sign
  * that the offer had already expired.
+ *
+ * An optional close callback, set through setCloseCallback, is told once per showing why the
+ * dialog went away: confirm, the close button, the back key, the offer running out (including an
+ * offer too close to its end to be shown) or a dismiss from elsewhere.
  */
 package app.recharge.dialog;
 
@@ -45,6 +49,38 @@
      */
     public Function1<? super RechargeBean, Unit> clickCallback;
 
+    /**
+     * Why the dialog went away, as passed to the close callback.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped. The click callback has already run. */
+        CONFIRMED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was cancelled, usually by the back key. */
+        CANCELED,
+        /** The offer ran out, either during the countdown or before it could start. */
+        EXPIRED,
+        /** The dialog was dismissed from elsewhere while the offer was still valid. */
+        DISMISSED
+    }
+
+    /**
+     * An offer with less than this much time left is not shown, and a dismissal without a known
+     * cause in that window counts as expiry.
+     */
+    public static final long MIN_REMAINING_MILLIS = 3000L;
+
+    /**
+     * Set through setCloseCallback. Called at most once each time the dialog is shown.
+     */
+    public Function1<? super CloseReason, Unit> closeCallback;
+
+    // Set by the buttons and by cancel just before they dismiss. Null means the cause is worked out
+    // from the offer's end time.
+    private CloseReason pendingCloseReason;
+    private boolean closeReported;
+
     public AnsenTextView hoursView;
     public AnsenTextView minuteView;
     public AnsenTextView secondsView;
@@ -77,6 +113,9 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that was really on screen reports how it closed. The dismiss that initViews
+        // asks for runs before the dialog counts as showing, so the one in show reports it.
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         // The timer is cancelled and cleared, so calling dismiss more than once does no harm and
@@ -85,10 +124,26 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+
+        if (wasShowing) {
+            reportClose(resolveCloseReason());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Touches outside do not cancel this dialog, so this is the back key or a caller's cancel.
+        if (pendingCloseReason == null) {
+            pendingCloseReason = CloseReason.CANCELED;
+        }
+        super.cancel();
     }
 
     @Override
     public void show() {
+        // Each showing reports its own close once.
+        pendingCloseReason = null;
+        closeReported = false;
         super.show();
         // initViews runs inside super.show(), before the dialog counts as showing, so the dismiss
         // it asks for (no countdown started) only takes effect here.
@@ -157,7 +212,7 @@
         long endTime = rechargeBean.getEndTime() - System.currentTimeMillis();
         // The countdown starts only if at least 3 s remain. For example, an end time 2,500 ms
         // away, or one already past, leaves countDownTimer null.
-        if (endTime < 3000L) {
+        if (endTime < MIN_REMAINING_MILLIS) {
             dismiss();
             return;
         }
@@ -168,6 +223,9 @@
     public static final void onConfirmClicked(RechargeDialog dialog, View view) {
         // The click is reported to the tracker before it is handled.
         Tracker.onClick(view);
+        // Set before the click callback, so a callback that closes the dialog itself still counts
+        // as a confirm.
+        dialog.pendingCloseReason = CloseReason.CONFIRMED;
         if (dialog.clickCallback != null) {
             // The callback runs before dismiss, so it gets the bean while the dialog is still
             // open.
@@ -178,6 +236,7 @@
 
     public static final void onCloseClicked(RechargeDialog dialog, View view) {
         Tracker.onClick(view);
+        dialog.pendingCloseReason = CloseReason.CLOSED;
         dialog.dismiss();
     }
 
@@ -199,7 +258,8 @@
     }
 
     public final void startCountdown(long endTime) {
-        // Countdown dismisses this dialog through onFinish when the remaining time runs out.
+        // Countdown dismisses this dialog through onFinish when the remaining time runs out. That
+        // dismiss carries no reason and is reported as EXPIRED because the end time has passed.
         countDownTimer = new Countdown(endTime, this);
         countDownTimer.start();
     }
@@ -208,5 +268,32 @@
         clickCallback = onClick;
     }
 
+    public final void setCloseCallback(Function1<? super CloseReason, Unit> onClose) {
+        closeCallback = onClose;
+    }
+
+    private CloseReason resolveCloseReason() {
+        if (pendingCloseReason != null) {
+            return pendingCloseReason;
+        }
+        // The countdown's end and the expiry check in show both dismiss without a reason. Both
+        // happen only once less than MIN_REMAINING_MILLIS of the offer is left.
+        if (rechargeBean.getEndTime() - System.currentTimeMillis() < MIN_REMAINING_MILLIS) {
+            return CloseReason.EXPIRED;
+        }
+        return CloseReason.DISMISSED;
+    }
+
+    private void reportClose(CloseReason reason) {
+        pendingCloseReason = null;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeCallback != null) {
+            closeCallback.invoke(reason);
+        }
+    }
+
 
 }
